Pointing the app at another server with -Dgalririo.server goes wrong for values written slightly differently from the documented form. A trailing slash (http://127.0.0.1:8765/) makes every request path start with a double slash, and stray blanks end up inside the address. The setting should accept these harmless variations and still produce clean addresses. A value with no server left in it should leave addresses unchanged.

Right now atServer reads the galririo.server property and, unless it is null or empty, swaps the scheme, host and port of the address for it using the pattern ^https?://[^/]+. The pattern stops just before the first slash of the path, so the path keeps its leading slash. The property value is pasted in exactly as given. Nothing in RestfulResource tidies it, and getApiBaseUrl(int) runs every server type through atServer, so whatever shape the value has reaches every request.

Take the value http://127.0.0.1:8765/, which people commonly type with a trailing slash. The base address comes back as http://127.0.0.1:8765/ followed by its own path, if it has one. The callers append paths such as /mobileweb/rest/nab/pay or /cas/v1/tickets to the base address. For a base with no path of its own, the result is http://127.0.0.1:8765//mobileweb/rest/nab/pay. Many servers and routers do not treat the double slash the same as a single one. Blanks cause trouble too. A value with a trailing space or newline, easy to pick up from a shell or properties file, puts that whitespace into the middle of the URL. A value of only blanks passes the isEmpty check and wipes out the scheme and host altogether.

The fix belongs where the value is read, not in each caller. Normalising it once means every base address and every appended path benefits, and RestApiImpl's own use of atServer on a target URL is covered too. I will add a small private helper that trims the value and strips any trailing slashes. It returns null when nothing remains, so a value of "", "   " or "/" behaves like an unset property and leaves the address untouched. atServer then only decides between returning the url and doing the same replaceFirst as before. I prefer this to stripping a leading slash from the remainder of the url inside the regex. That approach would change how addresses without a path are handled and would mix two concerns into one pattern. A value that is already in the documented form, like http://127.0.0.1:8765, passes through the helper unchanged, so today's correct setups give the same results.

The helper loops over trailing slashes instead of removing one, so http://127.0.0.1:8765// is also cleaned. A value with a path of its own, such as http://127.0.0.1:8765/api/, becomes http://127.0.0.1:8765/api and still gets the address's path appended, which matches what the old code did for a slash-free value. The null-url behaviour of atServer changes only for values the helper reduces to null, which now return the null url instead of throwing. The javadoc of SERVER_PROPERTY and of atServer should mention the tolerance so the comments stay true.

A test should set the property to http://127.0.0.1:8765/ and check that getThirdPartyLoginUrl ends in :8765/mobileweb/rest/account/thirdpartylogin with a single slash. It should check that " http://127.0.0.1:8765 " gives the same result, that "/" and "  " leave the configured address as it is, and that clearing the property restores the original address.

@@ -16,6 +16,7 @@
     /**
      * The one setting that points every web address of the app at another server, for example
      * -Dgalririo.server=http://127.0.0.1:8765 (scheme, host and port; each address keeps its path).
+     * Surrounding blanks and trailing slashes of the value are ignored.
      */
     public static final String SERVER_PROPERTY = "galririo.server";
 
@@ -34,11 +35,28 @@
 
     /**
      * The address with its scheme, host and port replaced by the {@link #SERVER_PROPERTY} server
-     * when that is set; the address unchanged otherwise.
+     * when that is set to something other than blanks and slashes; the address unchanged otherwise.
      */
     static String atServer(String url) {
+        String server = serverOverride();
+        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * The {@link #SERVER_PROPERTY} value without surrounding blanks or trailing slashes, so that
+     * the path of each address follows it with a single slash; null when nothing else is left.
+     */
+    private static String serverOverride() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
     }
 
     /**
